The combined search response carries three result lists, for news, medicine and condition, and each list has its own total. Nothing in the response says whether a category has more results than the rows it carries. Nothing says whether the response found anything at all. Each screen has to compare every list against its total and handle missing lists itself. The response should answer both questions directly. A missing list should count as empty, and a missing total should never suggest there is more to show. This would let the "all" search page decide simply when to offer a "more" entry and when to show an empty state.

The data block of this response is a flat holder. For each category it keeps a list field and an int total. The comment over `news` says plainly that nothing keeps `news.size()` equal to `news_total`, and that code needing both must read each one. The getters return the raw fields. `getNews()`, `getMedicine()` and `getCondition()` can each return null when the server leaves a category out. The totals fall back to 0 when absent, as the comment on `medicine_total` notes.

The all-results search fragment keeps three row lists and three adapters, one per category, and fills them from `getData()`. So each caller that wants to show a "more" link, or an empty state, must null-check three lists and compare three sizes against three totals. Those are the rules most likely to drift between screens. The bean already knows both halves of every comparison, so it is the natural owner of the answer.

I want per-category queries on `DataEntity`: `hasMoreNews()`, `hasMoreMedicine()` and `hasMoreCondition()`. Each one is true only when the reported total is strictly greater than the number of rows carried. I also want `hasAnyResults()`, which is true when at least one of the three lists holds a row. A private static `sizeOf` helper turns a null list into 0, so all four methods treat null and empty alike. I keep the helper static and add no fields. Gson maps fields, so a private static method and four plain methods leave parsing and the JSON shape exactly as they are. `GsonUtils.jsonToBean(responseString, SearchContentAllJsonBean.class)` keeps producing the same object.

I choose not to make the totals authoritative by returning the list size when a total is 0. The comment on `medicine_total` warns that an absent total cannot be told apart from a real zero, and changing what the getters return would alter values callers already read. I also prefer a strict comparison over "total not equal to size". If the server sends a total smaller than the page, whether through a stale count or a missing field, the answer is false, so a "more" entry never leads to nothing. For the same reason `hasAnyResults()` looks at the lists rather than the totals. Rows the screen can actually draw matter more than a count that may be 0 by default.

Two examples show the difference. Take a response with three news rows and `news_total` of 25. Today a caller reads `getNews().size()` as 3 and `getNews_total()` as 25 and has to compare them itself. With the new method, `hasMoreNews()` returns true. Now take a response where `condition` has two rows but `condition_total` is missing. The total reads 0. `hasMoreCondition()` returns false, because 0 is not greater than 2, while `hasAnyResults()` returns true. If all three lists are null and every total is 0, every hasMore method returns false and `hasAnyResults()` returns false. That lets the page show its empty state without touching a null list.

A negative total, however unlikely, gives false for the matching hasMore method, since it cannot exceed a size of zero or more. A list that contains null elements still counts those elements, because `sizeOf` only guards the list reference. That matches what the adapters would be handed.

The comment over `news` becomes false once the bean itself compares list and total. I reword it to point at the hasMore methods and to state the null-as-empty rule. The header comment's remark that a total defaults to 0 regardless of its list's size stays true, as does the `medicine_total` comment, so both stay unchanged. No getter, setter or nested class name changes, and the fragment's existing calls compile and behave as before.

A unit test should build `DataEntity` instances through the setters. It should pin down these cases: true when the total exceeds the size, false when they are equal, false when the total is below the size or left at 0, and false with a null list and zero total. It should also check `hasAnyResults()` for all null, all empty, and exactly one non-empty category. A round trip through Gson should confirm that the JSON produced is unchanged by the new methods.

@@ -60,7 +60,8 @@
     public static class DataEntity {
         /**
          * Each list sits next to its own total, and nothing keeps `news.size()` equal to
-         * `news_total`. Code that needs both must read each one.
+         * `news_total`. The hasMore methods compare each list with its total, counting a null
+         * list as empty, so callers do not have to read both themselves.
          */
         private List<NewsEntity> news;
         private int news_total;
@@ -84,6 +85,14 @@
             return news_total;
         }
 
+        /**
+         * True when the reported news total is larger than the rows carried here. A missing
+         * total reads as 0 and never reports more.
+         */
+        public boolean hasMoreNews() {
+            return news_total > sizeOf(news);
+        }
+
         public void setNews_total(int news_total) {
             this.news_total = news_total;
         }
@@ -100,6 +109,13 @@
             return medicine_total;
         }
 
+        /**
+         * True when the reported medicine total is larger than the rows carried here.
+         */
+        public boolean hasMoreMedicine() {
+            return medicine_total > sizeOf(medicine);
+        }
+
         public void setMedicine_total(int medicine_total) {
             this.medicine_total = medicine_total;
         }
@@ -118,6 +134,25 @@
 
         public void setCondition_total(int condition_total) {
             this.condition_total = condition_total;
+        }
+
+        /**
+         * True when the reported condition total is larger than the rows carried here.
+         */
+        public boolean hasMoreCondition() {
+            return condition_total > sizeOf(condition);
+        }
+
+        /**
+         * True when at least one of the three lists holds a row. The totals are not consulted,
+         * since an absent total reads as 0.
+         */
+        public boolean hasAnyResults() {
+            return sizeOf(news) > 0 || sizeOf(medicine) > 0 || sizeOf(condition) > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
